The sidebar's page handling in the profile screen repeats the same "build intent, start it, close the drawer" steps four times, with bare numbers standing for the sidebar pages, so adding or reordering a page means touching several copies. It is also inconsistent: choosing Home starts HomeActivity but leaves the drawer open. If no HomeActivity sits below the profile screen, the user later comes back to it with the drawer still out.

Rework the page handling so each page is declared once and every known page closes the drawer after launching. Unknown positions should still do nothing.

Today `onPageChanged` is a switch over the raw positions 0 to 4. Positions 1 to 4 each build an `Intent` against the application context, start it, and then call `activity.drawerLayout.closeDrawer(Gravity.LEFT)`. Position 1 also puts `"state"` set to `TransactionActivity.FRAGMENT_CART`. Position 0 builds a HomeActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, but never closes the drawer. Any other position falls through the switch and nothing happens. `onStart` makes the same `closeDrawer(Gravity.LEFT)` call a fifth time.

There are two problems. The first is duplication: four cases carry the same three-step tail, and the numbers 0 to 4 have no names. Whoever adds a sixth page has to copy a whole case and remember the drawer call. The second is the Home case. Its comment admits that it "leaves the drawer as it is". When a HomeActivity already sits in the task, the clear-top flag finishes the profile screen anyway, so an open drawer costs nothing. When there is none, a fresh HomeActivity is pushed on top and the profile screen stays below with its drawer open. Pressing back then lands on a half-covered screen. None of the other pages behave that way, so I read it as an accident of the copy-paste structure rather than a choice.

My plan is to name the five positions with private constants, in the order the sidebar lists its pages. The switch then only builds the intent, and a single shared tail starts it and closes the drawer. The `default` branch returns early. That keeps the rule that an unknown position neither launches anything nor touches the drawer, and it also satisfies definite assignment of the local `intent`. A small private `closeDrawer()` helper holds the `Gravity.LEFT` call, so `onStart` and `onPageChanged` share it.

I considered a more table-driven shape: a map or array from position to activity class. The code pushes against that. Two of the five entries need extra setup, the cart extra and the clear-top flag. A class table would need a second table or special cases for those, which is more machinery than five cases justify. A separate method returning a nullable intent was another option, but it splits one small decision across two places for no gain. A switch that only assigns, followed by one launch path, keeps every page's setup readable in one spot.

The constants stay private. The only outside use of this class is `new ProfileSidebarListener(this)` from the profile activity, which passes itself to the constructor. So the constructor, the `activity` field and the `PagerListener` methods keep their shapes, and that call keeps compiling and behaving the same. I am not touching `onNext` or `onPrevious`. Their dependence on `loginMenuItem` having been set is a separate matter from page navigation. The header comment currently says only that page selections open other screens. I am updating it to say that they also close the drawer. The comment inside `onPageChanged` has to be rewritten too, because "leaves the drawer as it is" will no longer be true of position 0.

Two examples. For position 1, the present code starts TransactionActivity with `"state"` equal to `TransactionActivity.FRAGMENT_CART` and then closes the drawer. The new code builds the same intent with the same extra, starts it, and then closes the drawer through the helper, so nothing observable changes. For position 0, the present code starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and leaves `drawerLayout` alone. The new code starts the identical intent and then closes the drawer. That is the one deliberate behaviour change, and the task names it.

Some edge cases. For a position of 5 or -1, both versions do nothing at all: no activity starts and the drawer is untouched, because the default branch returns before the shared tail. Ordering also stays as it is, start first and close second, which matters if the close animation overlaps the transition. `startActivity` is still called on the profile activity with intents built from `getApplicationContext()`, as before. I am deliberately not changing the context or adding flags to the other pages, because that would alter task behaviour beyond what is asked.

The constant values must match the sidebar's real page order: 0 Home, 1 Cart, 2 My Domains, 3 Support, 4 Settings, taken from the existing cases. The sidebar fragment probably reports positions in exactly that order. That should be checked before anyone renumbers anything, since these constants only mirror that order and do not control it.

A test should drive `onPageChanged` for each of 0 to 4 and check the started intent's component. It should check the `"state"` extra for position 1 and the clear-top flag for position 0, and verify that the drawer was closed in all five cases, including Home. It should also call `onPageChanged` with an out-of-range value such as 5 and assert that no activity was started and `closeDrawer` was never called. Finally, `onStart` should still close the drawer on its own.

@@ -1,6 +1,6 @@
 /*
  * Sidebar callbacks for MyProfileActivity, set in onCreate. Page selections open other screens and
- * onStart closes the drawer. onNext and onPrevious retitle the login menu item, and onPrevious
+ * close the drawer, and onStart closes the drawer. onNext and onPrevious retitle the login menu item, and onPrevious
  * also finishes the profile screen.
  */
 package com.galneno.crazydomainsapp.activity;
@@ -17,6 +17,13 @@
 
 class ProfileSidebarListener implements PagerListener 
 {
+    // Sidebar positions, in the order the sidebar lists its pages.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CART = 1;
+    private static final int PAGE_MY_DOMAINS = 2;
+    private static final int PAGE_SUPPORT = 3;
+    private static final int PAGE_SETTINGS = 4;
+
     final MyProfileActivity activity;
     
     ProfileSidebarListener(MyProfileActivity activity)
@@ -27,45 +34,41 @@
     @Override
     public void onStart() {
         // Closes the drawer as soon as the sidebar reports a start.
-        activity.drawerLayout.closeDrawer(Gravity.LEFT);
+        closeDrawer();
     }
     
     @Override
     public void onPageChanged(int position)
     {
-        // Positions 1 to 4 start their screen and then close the drawer, with position 1 opening
-        // TransactionActivity in FRAGMENT_CART state. Position 0 returns to HomeActivity with
+        // Every known position starts its screen and then closes the drawer. PAGE_CART opens
+        // TransactionActivity in FRAGMENT_CART state, and PAGE_HOME returns to HomeActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing HomeActivity in the
-        // task, and leaves the drawer as it is. Any other position does nothing.
+        // task. Any other position does nothing and leaves the drawer as it is.
+        Intent intent;
         switch(position)
         {
-            case 4:
-                Intent intentSet = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-                activity.startActivity(intentSet);
-                activity.drawerLayout.closeDrawer(Gravity.LEFT);
+            case PAGE_SETTINGS:
+                intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
                 break;
-            case 3:
-                Intent intentSup = new Intent(activity.getApplicationContext(), SupportActivity.class);
-                activity.startActivity(intentSup);
-                activity.drawerLayout.closeDrawer(Gravity.LEFT);
+            case PAGE_SUPPORT:
+                intent = new Intent(activity.getApplicationContext(), SupportActivity.class);
                 break;
-            case 2:
-                Intent intentMyDom = new Intent(activity.getApplicationContext(), MyDomainActivity.class);
-                activity.startActivity(intentMyDom);
-                activity.drawerLayout.closeDrawer(Gravity.LEFT);
+            case PAGE_MY_DOMAINS:
+                intent = new Intent(activity.getApplicationContext(), MyDomainActivity.class);
                 break;
-            case 1:
-                Intent intentCart = new Intent(activity.getApplicationContext(), TransactionActivity.class);
-                intentCart.putExtra("state", TransactionActivity.FRAGMENT_CART);
-                activity.startActivity(intentCart);
-                activity.drawerLayout.closeDrawer(Gravity.LEFT);
+            case PAGE_CART:
+                intent = new Intent(activity.getApplicationContext(), TransactionActivity.class);
+                intent.putExtra("state", TransactionActivity.FRAGMENT_CART);
                 break;
-            case 0:
-                Intent intentMain = new Intent(activity.getApplicationContext(), HomeActivity.class);
-                intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intentMain);
+            case PAGE_HOME:
+                intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
+            default:
+                return;
         }
+        activity.startActivity(intent);
+        closeDrawer();
     }
 
     @Override
@@ -81,4 +84,9 @@
         activity.loginMenuItem.setTitle("Log In");
         activity.finish();
     }
+
+    private void closeDrawer()
+    {
+        activity.drawerLayout.closeDrawer(Gravity.LEFT);
+    }
 }
